The region-list broadcast only carries the router's list as one raw string. Every screen that offers a region picker has to split it itself, which invites inconsistent handling of separators, stray spaces, empty entries and repeats. The broadcast should also carry the list already split into clean entries, plus how many there are, so receivers can fill a picker directly. Receivers also need one shared way to get the entries from a broadcast. The raw string, the success flag, the response code and the existing extra keys must stay exactly as they are today.

Today the service builds a parameterless GetWirelessRegionList request and makes the call. It then hands the SoapResponse to dispatchResponseIntent. If a body came back, that method reads the WirelessRegionList property with NtgKSOAPHelper.safelyGetPropertyAsString and puts the result under EXTRA_WIRELESS_REGION_LIST. The value is still one undivided string. Nothing in the service says what shape the list has, and no receiver gets any help turning it into entries.

A list packed into one string property has to be delimited somehow. Most likely the router sends entries separated by commas, possibly with spaces around them. Each consumer that wants a picker must guess the separator and split the string, then decide what to do with blanks and duplicates. If two screens do this differently, they show different lists for the same router response. That is the gap. The service already knows which property holds the list, so it is the natural place to turn the list into entries once.

I want to keep the raw string exactly as it is broadcast now. Some receiver may already split it, and the key and its value are part of what the broadcast promises. So the new data goes next to it. One new extra carries a String array of entries, and another carries the number of entries. Both new keys follow the package-prefixed style of EXTRA_WIRELESS_REGION_LIST, not the bare RESPONSE_CODE style.

The splitting itself becomes a public static method, parseWirelessRegionList. It takes the raw string, which may be null, and never returns null. For null or an all-whitespace input it returns an empty array. Otherwise it trims the whole string and splits it on a precompiled pattern. The pattern accepts a comma or a semicolon with optional whitespace on either side. It then drops empty pieces and removes repeats through a LinkedHashSet, keeping the order in which entries first appear. I accept both separators because I cannot be sure which one every firmware uses. A region name is very unlikely to contain either character, so accepting both costs nothing. Whitespace inside an entry is kept, so a name with a space in it survives whole.

I considered splitting in the receivers or in a shared utility elsewhere. A utility would sit apart from the only code that knows which property holds the list, and it would still need each receiver to call it on the raw string. Keeping the parser static on this service lets receivers reuse it on any string they already hold. The broadcast can then carry the result, so most receivers never parse at all.

For receivers I also add getWirelessRegionsFromIntent. It returns the array extra when it is present. Otherwise it parses EXTRA_WIRELESS_REGION_LIST from the same intent. When neither is present, getStringExtra yields null and the parser turns that into an empty array. So a receiver can call this one method on any RESPONSE_GET_WIRELESS_REGION_LIST broadcast and always get a usable, non-null array.

In dispatchResponseIntent, the property is now read once into a local. That value goes out under EXTRA_WIRELESS_REGION_LIST unchanged. The parsed array and its length go out under the two new keys. All three are inside the existing soapResponse.soapObject != null check. The rule therefore stays as it is: list extras exist whenever a body came back, even when success is false, and are absent otherwise. Without a body, the raw list still reads null, and the count reads whatever default the receiver asks for. I update that comment to mention the count.

The success handling does not change. The "001" check still only ever raises soapResponse.success to true. EXTRA_RESPONSE_ROUTER_SET_WLAN_SUCCESS and RESPONSE_CODE are put exactly as before, the CATEGORY_DEFAULT category stays, and the broadcast is still sent once per handled request. The action handling in onHandleIntent, the request building and the port and timeout keys are untouched.

Here is a typical body whose property value is "US,EU,JP". Today the broadcast carries only that string under EXTRA_WIRELESS_REGION_LIST. With the change it still carries that string, plus the array ["US", "EU", "JP"] and a count of 3.

A messier value such as " US ; EU,,US " shows the cleanup. Today receivers get that exact string with its spaces and the doubled comma. With the change, the parser trims it to "US ; EU,,US" and the pattern splits it into "US", "EU", "" and "US". Dropping the empty piece and the repeat leaves ["US", "EU"] with a count of 2, while the raw extra still holds " US ; EU,,US ".

Edge cases. If safelyGetPropertyAsString returns null, probably when the property is missing, the raw extra is put with a null value as it is now. The array is then empty and the count is 0, so a receiver can tell a body without regions from no body at all. An empty or whitespace-only value behaves the same way. A leading separator, as in ",US", gives an empty first piece that is dropped. A trailing one leaves an empty last piece that the split itself drops. Duplicates are compared case-sensitively. I do not want to guess whether "us" and "US" mean the same region, so both are kept.

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern imports. It also needs the header comment and the javadoc of SOAP_PROPERTY_NAME_WIRELESS_REGION_LIST updated, because both now describe only the raw string being forwarded. Everything else in the file stays as it is, and no existing key or value changes meaning.

Tests should pin down parseWirelessRegionList directly. Null, "", and "   " all give an empty array. "US,EU,JP" gives three entries in order. Mixed separators with spaces, such as "US ; EU, JP", give ["US", "EU", "JP"]. Leading, trailing and doubled separators give no empty entries. Repeats keep only the first occurrence, and an entry with an inner space, such as "North America", stays whole. For getWirelessRegionsFromIntent, one test should show the array extra being preferred when present. Another should show the fallback to parsing the raw string, and a third should show an empty array for an intent with neither. A service-level test should check that a response with a body yields all three list extras with a matching count, and that a response without a body yields none of them.

@@ -4,8 +4,9 @@
  * runs the handler only for the matching action. The handler builds a request with no parameters,
  * makes the call and passes the SoapResponse to dispatchResponseIntent. That method also treats
  * response code "001" as success, which it does by setting the response's success field in place,
- * and then broadcasts the success flag, the raw code and the region list whenever a body came
- * back.
+ * and then broadcasts the success flag and the raw code, plus, whenever a body came back, the raw
+ * region list, its entries split into a clean array and the number of those entries.
+ * parseWirelessRegionList and getWirelessRegionsFromIntent let receivers reuse the same splitting.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -23,6 +24,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An {@link RouterBaseSoapService} subclass for handling asynchronous task like GetWirelessRegionList.
@@ -32,7 +37,8 @@
 
     public static final String SOAP_METHOD_NAME_GET_WIRELESS_REGION_LIST = "GetWirelessRegionList";
     /**
-     * The response property whose string value is forwarded as the region list.
+     * The response property whose string value is forwarded as the raw region list and split into
+     * the entries of {@link #EXTRA_WIRELESS_REGIONS}.
      */
     public static final String SOAP_PROPERTY_NAME_WIRELESS_REGION_LIST = "WirelessRegionList";
 
@@ -53,6 +59,22 @@
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
     public static final String EXTRA_WIRELESS_REGION_LIST = "com.torvilor.netgearup.core.service.EXTRA_WIRELESS_REGION_LIST";
+    /**
+     * The region list split into its individual, trimmed entries as a String array. Empty entries
+     * and repeats are dropped and the order of first occurrence is kept. Present whenever
+     * {@link #EXTRA_WIRELESS_REGION_LIST} is present.
+     */
+    public static final String EXTRA_WIRELESS_REGIONS = "com.torvilor.netgearup.core.service.EXTRA_WIRELESS_REGIONS";
+    /**
+     * Number of entries in {@link #EXTRA_WIRELESS_REGIONS}; 0 when the body carried no usable entry.
+     */
+    public static final String EXTRA_WIRELESS_REGION_COUNT = "com.torvilor.netgearup.core.service.EXTRA_WIRELESS_REGION_COUNT";
+
+    /**
+     * Separators accepted between entries of the raw region list, together with any whitespace
+     * around them.
+     */
+    private static final Pattern REGION_LIST_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
     /**
      * Constants for Soap service name and action
@@ -83,6 +105,46 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
         ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Splits a raw region list as sent by the router into its entries.
+     *
+     * @param rawRegionList the string value of {@link #SOAP_PROPERTY_NAME_WIRELESS_REGION_LIST}, may be null
+     * @return the trimmed, non-empty, distinct entries in their original order; never null
+     */
+    @NonNull
+    public static String[] parseWirelessRegionList(@Nullable String rawRegionList) {
+        if (rawRegionList == null) {
+            return new String[0];
+        }
+        final String trimmed = rawRegionList.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        final Set<String> regions = new LinkedHashSet<>();
+        for (String region : REGION_LIST_SEPARATOR.split(trimmed)) {
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the region entries from a {@link #RESPONSE_GET_WIRELESS_REGION_LIST} broadcast.
+     * Falls back to parsing {@link #EXTRA_WIRELESS_REGION_LIST} when the array extra is absent.
+     *
+     * @param intent the received broadcast
+     * @return the entries, empty when the broadcast carried no list; never null
+     */
+    @NonNull
+    public static String[] getWirelessRegionsFromIntent(@NonNull Intent intent) {
+        final String[] regions = intent.getStringArrayExtra(EXTRA_WIRELESS_REGIONS);
+        if (regions != null) {
+            return regions;
+        }
+        return parseWirelessRegionList(intent.getStringExtra(EXTRA_WIRELESS_REGION_LIST));
     }
 
     @Override
@@ -145,10 +207,15 @@
         // success flag.
         broadCastIntent.putExtra(RESPONSE_CODE, soapResponse.responseCode);
 
-        // The list is added whenever a body exists, even if success is false; without a body the
-        // extra is absent and reads null.
+        // The list extras are added whenever a body exists, even if success is false; without a
+        // body none of them is present, so the raw list reads null and the count reads the
+        // receiver's default.
         if (soapResponse.soapObject != null) {
-            broadCastIntent.putExtra(EXTRA_WIRELESS_REGION_LIST, NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, SOAP_PROPERTY_NAME_WIRELESS_REGION_LIST));
+            final String rawRegionList = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, SOAP_PROPERTY_NAME_WIRELESS_REGION_LIST);
+            final String[] regions = parseWirelessRegionList(rawRegionList);
+            broadCastIntent.putExtra(EXTRA_WIRELESS_REGION_LIST, rawRegionList);
+            broadCastIntent.putExtra(EXTRA_WIRELESS_REGIONS, regions);
+            broadCastIntent.putExtra(EXTRA_WIRELESS_REGION_COUNT, regions.length);
         }
         // Sent once for every handled request, on success and on failure.
         sendBroadcast(broadCastIntent);
